The tests for the hospital page never see a second page of doctors arrive successfully. The only later page they load is one that fails, and it follows a first page of a single doctor, although the screen asks for five at a time. A screen that replaced the list instead of extending it, or that opened the wrong doctor from a later row, would still pass. Please cover a hospital whose doctors span two pages, and make the failure case start from a full first page. Every listed row should be checked, and every existing check must keep holding.

The paging behaviour of this screen is exercised by one case only, aFailedLaterPageKeepsTheDoctorsAlreadyListed. It queues a first page, then a 500, triggers autoLoadMore and checks that the list still has its one row. That pins down what must not happen when a later page fails. Nothing pins down what must happen when it succeeds, which is the ordinary path for any hospital with more than five doctors.

The gap matters because the likely mistakes sit on exactly that path. Suppose the screen sets its list to whatever the latest answer holds. With a first page of doc1 to doc5 and a second page of doc6, the user would end up with one row, doc6, and the first five doctors would be gone. The present cases stay green in that situation, because no successful second answer is ever consumed.

The failure case also has an odd fixture. Its first answer says the count is 6 but lists only doc1, while the listing case asserts that limit is "5". A server honouring that limit would send five doctors out of six. With a single row, the case cannot tell a list that is kept whole from one that keeps only its first entry: both give a count of 1 and a row 0 that opens doc1. With five rows the second kind gives 1 where 5 is expected, and the check fails.

So I want two things: a case in which page two arrives and lands below page one, and a realistic full first page in both paging cases. Writing these answers as literals in the present style would mean escaped JSON strings five doctors long, repeated. The literals already differ only in the count, so I build them from a total and a list of ids in doctorsPage. For a total of 1 and "doc1" it yields the same text that open() stubs today, so the cases that rely on that stub get the same answer as before.

The row check is the next piece. The listing case clicks row 0 and verifies the target class, the "id" extra and the hosinfo flag, whereas the failure case looks only at the id. I move the full set into assertListed, which takes the expected ids in order, compares the row count with their number, and then clicks each row in turn. Each click is followed by its own getNextStartedActivity, so every intent is matched to the row that produced it. The comment on why hosinfo must be true moves along with the assertion.

I considered reading the ids straight from the adapter with getItem, which would avoid the clicks. That ties the test to whatever type the adapter hands out, and it would miss a click handler that looks up the wrong entry. Clicking is what a user does, and the existing cases already use performItemClick with a null view, so the loop just does the same for further positions. I pass the row as both position and id, as the present calls do with 0 and 0.

Loading the later page is also shared by both paging cases. loadPage keeps the present sequence: autoLoadMore, an await until the number of doctors requests equals the page number, then settle. For page 2 that is the same condition the failure case waits on today, a size of 2. It then checks the page parameter, as now, and adds that organization_id is still h1 and limit is still 5. Those two were only asserted on the first request, so a later request that lost the hospital id would have gone unnoticed.

The order of the stubs deserves care. open() adds its own one-doctor answer, and the comment in the failure case explains that answers queued earlier are served first. The new case relies on the same rule: it queues the full page and then the page with doc6 before calling open(), so the two requests take those in turn and open()'s answer is left over. I repeat the explanation there, since a reader would otherwise wonder why open() does not override the fixture.

Take the new case with concrete values. The first answer has a total of 6 and doc1 to doc5, so after open() the list must show five rows opening those five doctors. The second answer repeats the total of 6 and holds only doc6. After loading, six rows are expected, with row 0 still opening doc1 and row 5 opening doc6. A replacing screen gives 1 instead of 6. One that puts the new page on top has the right count but opens doc6 from row 0, which the id comparison catches.

In the failure case the values become five rows before the 500 and five after it. The message and code of the failing answer are unchanged, and so is the total of 6, which leaves a sixth doctor to ask for. I check the whole list before loading as well as after, so that a failure afterwards clearly comes from the failed page and not from a first page that was listed wrongly.

There are neighbouring behaviours I leave alone. What the screen asks for when the user tries again after a failed page, and whether it stops asking once all doctors are listed, are decisions for the screen itself, and I would have to check them there before fixing them in a test. The new case probably passes against the present screen, since appending is the natural reading of load more, but that still has to be confirmed by running it. If it fails, it has found a real fault in the list.

Finally, the class comment at the top says the tests check that a failing second page keeps the first. That remains true but is no longer the whole story, so it also mentions that a second page goes below the first. The ids of the full page are a constant, because both paging cases expect them, while the six-doctor expectation is spelled out in the new case so its order can be read at a glance.

@@ -3,7 +3,8 @@
  * doctors, starts the screen with "id" h1, and waits for the doctors request. The tests check that
  * both requests carry h1 and that a doctor row opens the new doctor page marked as coming from a
  * hospital. They also check that favouriting posts to the save endpoint, that the map only toasts,
- * and that a failing second page keeps the first.
+ * that a second page of doctors goes below the first, and that a failing second page keeps the
+ * first.
  */
 package com.brirovel.agent.view.activity.healthconsultnew;
 
@@ -34,6 +35,9 @@
 
     private static final String DOCTORS = "api/v1/user/remote/doctors";
 
+    /** The doctors of a full first page. */
+    private static final String[] FIRST_PAGE = {"doc1", "doc2", "doc3", "doc4", "doc5"};
+
     @Before
     public void signIn() {
         TokenInfo t = new TokenInfo();
@@ -45,12 +49,50 @@
 
     private HospitalInfoNewActivity open() {
         backend.answer("api/v1/user/collect/organization/judge", 0);
-        backend.answer(DOCTORS, "{\"count\":1,\"list\":[{\"user_id\":\"doc1\",\"real_name\":\"李医生\",\"job_type\":{\"name\":\"主任医师\"}}]}");
+        backend.answer(DOCTORS, doctorsPage(1, "doc1"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalInfoNewActivity.class).putExtra("id", "h1");
         HospitalInfoNewActivity activity = Robolectric.buildActivity(HospitalInfoNewActivity.class, intent).setup().get();
         await(() -> backend.last(DOCTORS) != null);
         settle();
         return activity;
+    }
+
+    /** One page of the doctors answer: the hospital's total, and an entry for each given id. */
+    private static String doctorsPage(int count, String... ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"user_id\":\"").append(id).append("\",\"real_name\":\"李医生\",\"job_type\":{\"name\":\"主任医师\"}}");
+        }
+        return "{\"count\":" + count + ",\"list\":[" + list + "]}";
+    }
+
+    /** Loads the given later page and checks that it was asked for the same hospital and page size. */
+    private void loadPage(HospitalInfoNewActivity activity, int page) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        await(() -> backend.requests(DOCTORS).size() == page);
+        settle();
+
+        assertEquals(String.valueOf(page), backend.last(DOCTORS).getRequestUrl().queryParameter("page"));
+        assertEquals("h1", backend.last(DOCTORS).getRequestUrl().queryParameter("organization_id"));
+        assertEquals("5", backend.last(DOCTORS).getRequestUrl().queryParameter("limit"));
+    }
+
+    /** Checks that exactly these doctors are listed, in order, and that each row opens its own. */
+    private void assertListed(HospitalInfoNewActivity activity, String... ids) {
+        ListView doctors = activity.findViewById(R.id.ask_record_recycleview);
+        assertEquals(ids.length, doctors.getAdapter().getCount());
+        for (int row = 0; row < ids.length; row++) {
+            doctors.performItemClick(null, row, row);
+            Intent info = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DocInfoNewActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals(ids[row], info.getStringExtra("id"));
+            // hosinfo true is what makes the doctor page's hospital row finish it instead of
+            // opening another hospital page.
+            assertTrue(info.getBooleanExtra("hosinfo", false));
+        }
     }
 
     @Test
@@ -61,16 +103,7 @@
         // Doctors are fetched five per page on this screen.
         assertEquals("5", backend.last(DOCTORS).getRequestUrl().queryParameter("limit"));
         assertEquals("h1", backend.last("api/v1/user/collect/organization/judge").getRequestUrl().queryParameter("organization_id"));
-        ListView doctors = activity.findViewById(R.id.ask_record_recycleview);
-        assertEquals(1, doctors.getAdapter().getCount());
-
-        doctors.performItemClick(null, 0, 0);
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DocInfoNewActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("doc1", info.getStringExtra("id"));
-        // hosinfo true is what makes the doctor page's hospital row finish it instead of opening
-        // another hospital page.
-        assertTrue(info.getBooleanExtra("hosinfo", false));
+        assertListed(activity, "doc1");
     }
 
     @Test
@@ -98,24 +131,30 @@
     }
 
     @Test
+    public void aLaterPageIsListedBelowTheFirst() {
+        // Queued before open() adds its own answer, so the two requests get these pages in turn.
+        backend.answer(DOCTORS, doctorsPage(6, FIRST_PAGE));
+        backend.answer(DOCTORS, doctorsPage(6, "doc6"));
+        HospitalInfoNewActivity activity = open();
+        assertListed(activity, FIRST_PAGE);
+
+        loadPage(activity, 2);
+
+        assertListed(activity, "doc1", "doc2", "doc3", "doc4", "doc5", "doc6");
+    }
+
+    @Test
     public void aFailedLaterPageKeepsTheDoctorsAlreadyListed() {
-        // Queued before open() adds its own answer. The first request gets this one-doctor page
-        // with a count of 6, and the second gets the 500 failure.
-        backend.answer(DOCTORS, "{\"count\":6,\"list\":[{\"user_id\":\"doc1\",\"real_name\":\"李医生\",\"job_type\":{\"name\":\"主任医师\"}}]}");
+        // Queued before open() adds its own answer. The first request gets this full page with a
+        // count of 6, and the second gets the 500 failure.
+        backend.answer(DOCTORS, doctorsPage(6, FIRST_PAGE));
         backend.answer(DOCTORS, 500, "服务忙", null);
         HospitalInfoNewActivity activity = open();
-        ListView doctors = activity.findViewById(R.id.ask_record_recycleview);
-        assertEquals(1, doctors.getAdapter().getCount());
+        assertListed(activity, FIRST_PAGE);
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        await(() -> backend.requests(DOCTORS).size() == 2);
-        settle();
+        loadPage(activity, 2);
 
-        assertEquals("2", backend.last(DOCTORS).getRequestUrl().queryParameter("page"));
-        // The failed page 2 must not clear the list, and the first doctor's row still opens that
-        // doctor.
-        assertEquals(1, doctors.getAdapter().getCount());
-        doctors.performItemClick(null, 0, 0);
-        assertEquals("doc1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        // The failed page 2 must not clear the list, and each row still opens its own doctor.
+        assertListed(activity, FIRST_PAGE);
     }
 }
